When someone follows a link inside a page on the web view screen, the Back key closes the whole screen instead of returning to the page they came from. Rotating the device, or anything else that makes the system recreate the screen, also drops them back at the starting page.

Back should go to the previous page while there is one, and close the screen only from the first page. After a recreation, the reader should see the page they were on, with Back still working through the earlier ones. The arrow in the title bar should keep closing the screen at once, and a fresh launch should still open the requested URL.

The screen treats its content as a single page. On creation it logs the URL and calls webView.loadUrl(url) without looking at savedInstanceState, and Back is left to the inherited handling, which probably just finishes the activity. That is fine for a page with no links. Once the reader follows one, the WebView holds a history of its own that the activity never consults.

There are two symptoms with one cause. Back ignores the WebView's list of visited pages, so the reader loses the screen when they only wanted the previous page. Recreation ignores it too: onDestroy destroys the WebView along with its list, and the new instance starts again from the url value. Fixing only Back would leave a gap, because after a rotation there would be no history left to step through. I therefore want to handle both together.

For Back, I override onBackPressed, call webView.goBack() when canGoBack() is true, and otherwise defer to super so that whatever the base class does on leaving still happens. A callback registered with the activity's back dispatcher would also work, but it would have to be switched on and off as the history changes, which needs a hook into page navigation. The override asks the WebView at the moment of the key press, so there is no extra state to keep in step. If the app opts in to the platform's newer back gesture handling, onBackPressed may be bypassed, so the manifest still has to be checked for that.

For recreation, the platform already offers saveState and restoreState on WebView, and those carry the back and forward list. Remembering only the current address in the bundle would be simpler, but it would bring back one page with nothing behind it, and Back would close the screen again. I put the WebView's state in a nested bundle under its own key, so its entries cannot collide with anything the base class saves in outState.

Take url as "page", with the reader following a link to "page2". Today Back at that point leaves the screen, and a rotation runs loadUrl("page"). With the new lines, Back finds canGoBack() true and returns to "page"; a second Back finds it false and goes to super. A rotation on "page2" restores a list of two entries with "page2" current, so loadUrl is not called, and Back then leads to "page".

A fresh launch has a null savedInstanceState, so restorePages returns false and loadUrl(url) runs exactly as before. The same fallback covers a bundle without the key, a restoreState that returns null, and a restored list of size zero. On the saving side, saveState returns null when there is nothing to keep, and in that case I store nothing. The fallback matters because skipping loadUrl after a failed restore would leave a blank screen.

The restore sits where loadUrl sits now, ahead of the settings and the client, so the order of setup does not change. The verbose log line still reports the starting URL even when a later page is restored, which I find acceptable because it describes the request. A recreation still goes through onDestroy and its clearCache(true), so the restored page may have to be fetched again. I promise the page and its history, not form contents or the exact scroll offset.

The title bar arrow calls finish() directly and does not pass through onBackPressed, so it stays the quick way out. That is also useful if a page redirects by script and keeps sending the reader forward again when they press Back. Links to a position within the same page count as history entries too, so Back undoes those jumps before closing. A very long history makes the saved bundle larger, and the platform limits how much an activity may save, but pages opened here probably do not lead that deep.

A test should pin down four things: Back after one followed link shows the first page and keeps the activity alive; Back on the first page finishes it; recreating on the second page shows that page and Back still reaches the first; and the arrow closes the screen from the second page. A launch without saved state should also be checked to load the given url once. The two new lifecycle methods are public, like onDestroy beside them, but I leave them non-final so that any subclass can still extend them.

@@ -3,12 +3,17 @@
  * layout. An optional "anchor" extra is appended as a URL fragment, and the "title" extra becomes
  * the bar title. When the URL is missing the activity logs the fact and finishes. onDestroy clears
  * the cache and destroys the WebView.
+ *
+ * Links followed inside the page build up a history. The Back key steps back through it before it
+ * closes the activity, and the history survives a recreation of the activity by the system. The
+ * arrow in the title bar always closes the activity.
  */
 package com.welvelix.common.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,6 +31,9 @@
 
 public class WebViewActivity<P extends Presenter> extends ThemedBaseActivity<P> {
     public static final Logger2 LOG = new Logger2("WebViewActivity");
+
+    // Instance state key of the nested bundle that holds the WebView's visited pages.
+    private static final String KEY_VISITED_PAGES = "visited_pages";
 
     public WebView webView;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -59,7 +67,11 @@
 
             LOG.verbose("URL: " + url);
 
-            webView.loadUrl(url);
+            // After a recreation the page that was on screen comes back with its history. The URL
+            // is only the starting point of a fresh launch.
+            if (!restorePages(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
             webView.getSettings().setJavaScriptEnabled(true);
             WebSettings settings = webView.getSettings();
             settings.setUseWideViewPort(true);
@@ -75,6 +87,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the first page hands Back on to the base class, which leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is nothing to keep, for example before any page loaded.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(KEY_VISITED_PAGES, pages);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Passing true removes disk cache files as well as the in-memory cache.
         webView.clearCache(true);
@@ -82,4 +114,17 @@
         webView = null;
         super.onDestroy();
     }
+
+    // Returns false when no page was restored, so that the caller has to load the starting URL.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(KEY_VISITED_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
 }
